The random self-test is only ever handed in with one of its three questions answered. The case where someone opens the paper and hands it in without picking anything has no test at all. Nothing checks that the confirm prompt then counts all three questions as left out, that handing in still leads to the report, or that the stored paper is marked handed in with no item carrying a result. That case should be covered. The open-and-hand-in steps should also be shared, so the existing test and the new one follow the same route.

The self-test tests open the paper from the 教资 home. They tap the `mRandom_self_test_Layout` shortcut, start whatever intent the home started, and settle for 500 ms. `randomSelfTestIsSubmittedAndReported` then picks the first option of the first question. It moves the pager to its last page, taps `mSubmission_btn`, and reads the latest dialog. It expects the text "您还有2道题没有作答确定交卷吗？", taps `concel`, and expects a `PresentationActivity` intent. It then reads user u1's stored paper from the shared server. The paper must have status "2", and exactly one item must have a non-empty result.

That covers the mixed case only. The count in the prompt, the result count in the store and the step that leads to the report are each tied to "one answered". Suppose the prompt printed a fixed number, or the app refused to hand in a paper with nothing answered, or it wrote an empty answer into an item as a result. The present test would not notice any of these for an untouched paper. An untouched paper is the other natural way a person leaves the self-test, so it deserves its own case.

Writing the new case by copying the existing one would duplicate about a dozen lines. `randomSelfTestShowsGuide` already repeats the opening sequence: the home, the shortcut tap, start and settle. So I am pulling out two small private static helpers. `openRandomSelfTest()` builds the 教资 home, taps the shortcut, starts the next screen, asserts it is a `CauseRandomActivity`, and settles 500 ms. That is the same order the existing test uses, so it behaves the same. `handIn(random)` looks up `mRandom_self_ViewPager` itself, moves it to its last page, settles 300 ms, taps the submit button, and returns the latest dialog after asserting that it is not null. A third helper, `answered(paper)`, returns how many stored items carry a non-empty result. This is the same stream-and-filter expression the existing assertion uses, now readable in both places.

Folding the guide helper onto `openRandomSelfTest()` adds one check: the started screen must now be a `CauseRandomActivity`. That sharpens the guide test and loosens nothing. The guide test already relies on the self-test being the screen it opens, so this is the screen it should get anyway. Its popup lookup and dismissal stay as they are.

I considered a variant that only checks the prompt text for the unanswered paper and stops there. It would be cheaper, but it misses the parts that matter most for an empty paper. Those are whether the report is still reached and whether the server record ends up handed in with nothing recorded. So the new test runs the whole way to the stored paper, like its sibling.

The new test, `randomSelfTestHandedInUnansweredReportsNone`, logs in 13800000001 so the paper belongs to u1, as in the existing test. It opens the self-test and first checks "1/3". This confirms the paper has three questions and guards the later count. It then hands in straight away and expects "您还有3道题没有作答确定交卷吗？". It taps `concel`, settles 1500 ms, and expects a non-null intent naming `PresentationActivity`. Finally it reads `jz.practiceExercises` for owner u1 and expects status "2" and `answered(paper)` equal to 0.

Compare the two runs. With the first option of question one picked, the prompt reads "您还有2道题没有作答确定交卷吗？" and `answered` gives 1, exactly as today. With nothing picked, the prompt should read "您还有3道题没有作答确定交卷吗？" and `answered` should give 0. If the app wrote "" for unanswered items, the filter treats them as unanswered, which is what we want. If it wrote nothing at all, the map lookup returns null, which is not equal to "", and the count would come out above zero. I take that risk on purpose: a paper stored with a null result where an empty one is expected is worth catching.

Edge cases. Each test starts from `Session.fresh()`, so the store should hold only the paper this test created, and `first(..., "owner", "u1")` should find it. That is probably how the fresh session resets the shared server, and it is the same assumption the existing test already makes. The guide popup may come up on the first open for u1. The existing test taps through without dismissing it under Robolectric, so the new test does the same and does not need to close it.

Nothing outside these tests changes. `home(int)` keeps its signature and behaviour, because the practise-tools test calls it with the 教资 type and the real-paper test calls it with both exam types. The new helpers are private to this class. The `ShadowDialog`, `Dialog`, `Map` and `List` imports are already present, so no import is needed.

The existing test's assertions stay exactly as strong. It still checks "1/3", the two-left prompt, the report intent, status "2" and one answered item. Only the route to the dialog now goes through `handIn`, and the count now goes through `answered`. The existing comment about moving the pager to its last page before tapping submit moves into `handIn`, where that step now lives.

@@ -148,11 +148,7 @@
     @Test
     public void randomSelfTestIsSubmittedAndReported() {
         Session.login("13800000001");
-        Activity home = home(AppConfig.EXAM_TEACHER);
-        Screens.tap(home.findViewById(R.id.mRandom_self_test_Layout));
-        Activity random = Screens.start(Screens.next(home));
-        assertTrue(random instanceof CauseRandomActivity);
-        Screens.settle(500);
+        Activity random = openRandomSelfTest();
         // "1/3" means the paper has three questions and the first one is shown.
         assertTrue(Screens.texts(random).toString(), Screens.texts(random).contains("1/3"));
         // pick the first option of the first question, then open the answer card and hand in
@@ -162,12 +158,7 @@
         Screens.wholly(stem);   // room to read it
         Screens.tap(options.getChildAt(0));
         Screens.settle(1500);
-        // The pager is moved to its last page before the submit button is tapped.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Screens.settle(300);
-        Screens.tap(random.findViewById(R.id.mSubmission_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = handIn(random);
         // the one answered question does not count as left out
         assertEquals("您还有2道题没有作答确定交卷吗？", ((android.widget.TextView) confirm.findViewById(R.id.content)).getText().toString());
         // On this dialog concel is the button that goes on to hand the paper in: the report intent
@@ -181,7 +172,54 @@
         // the one answered must carry a non-empty result, so the count is 1.
         Map<String, Object> paper = ApiServer.shared().store.first("jz.practiceExercises", "owner", "u1");
         assertEquals("2", paper.get("status"));
-        assertEquals(1, ((List<?>) paper.get("items")).stream().filter(i -> !"".equals(((Map<?, ?>) i).get("result"))).count());
+        assertEquals(1, answered(paper));
+    }
+
+    @Test
+    public void randomSelfTestHandedInUnansweredReportsNone() {
+        Session.login("13800000001");
+        Activity random = openRandomSelfTest();
+        assertTrue(Screens.texts(random).toString(), Screens.texts(random).contains("1/3"));
+        // Nothing is picked, so all three questions count as left out.
+        Dialog confirm = handIn(random);
+        assertEquals("您还有3道题没有作答确定交卷吗？", ((android.widget.TextView) confirm.findViewById(R.id.content)).getText().toString());
+        // An untouched paper is still handed in and still leads to the report.
+        Screens.tap(confirm.findViewById(R.id.concel));
+        Screens.settle(1500);
+        Intent report = Screens.next(random);
+        assertNotNull(report);
+        assertEquals(PresentationActivity.class.getName(), report.getComponent().getClassName());
+        // The stored paper of user u1 is handed in (status "2") with no item carrying a result.
+        Map<String, Object> paper = ApiServer.shared().store.first("jz.practiceExercises", "owner", "u1");
+        assertEquals("2", paper.get("status"));
+        assertEquals(0, answered(paper));
+    }
+
+    /** Opens the random self-test from the 教资 home and returns the started, settled screen. */
+    private static Activity openRandomSelfTest() {
+        Activity home = home(AppConfig.EXAM_TEACHER);
+        Screens.tap(home.findViewById(R.id.mRandom_self_test_Layout));
+        Activity random = Screens.start(Screens.next(home));
+        assertTrue(random instanceof CauseRandomActivity);
+        Screens.settle(500);
+        return random;
+    }
+
+    /** Taps submit on the self-test's last page and returns the confirm dialog it brings up. */
+    private static Dialog handIn(Activity random) {
+        ViewPager pager = (ViewPager) random.findViewById(R.id.mRandom_self_ViewPager);
+        // The pager is moved to its last page before the submit button is tapped.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Screens.settle(300);
+        Screens.tap(random.findViewById(R.id.mSubmission_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** How many items of a stored paper carry a non-empty result. */
+    private static long answered(Map<String, Object> paper) {
+        return ((List<?>) paper.get("items")).stream().filter(i -> !"".equals(((Map<?, ?>) i).get("result"))).count();
     }
 
     @Test
@@ -197,10 +235,7 @@
 
     /** Opens the random self-test from the 教资 home: whether its answering guide came up (then closes it). */
     private static boolean randomSelfTestShowsGuide() {
-        Activity home = home(AppConfig.EXAM_TEACHER);
-        Screens.tap(home.findViewById(R.id.mRandom_self_test_Layout));
-        Screens.start(Screens.next(home));
-        Screens.settle(500);
+        openRandomSelfTest();
         // The latest popup comes from the application's shadow; it counts as the guide only if it
         // is still showing and holds the guide image.
         PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
